IconTinted gives no trace of what it decides. When a screen shows the wrong scheme or an odd icon tint, nothing says whether darkTheme was the caller's value or the system setting, or which scheme was picked. The changed, defaults and dirty flags that drove those choices are not recorded either, and neither is the color read from icon_color. If that resource cannot be resolved with the context's theme, the failure surfaces with no hint of which theme or context was involved. Add opt-in debug output for these decisions and a clear error log when the icon color lookup fails. Behaviour must stay the same.

IconTinted makes three decisions that shape everything under it. It settles darkTheme, either keeping the argument or replacing it with isSystemInDarkTheme when bit 0 of defaults is set. It picks darkScheme or lightScheme from the result. It reads R.color.icon_color through the consumed Resources with the context's theme and wraps it in an IndicatorColors provided through LocalIconTint. The divider code reads dividerColor and dividerLightColor from that local, so a wrong value here shows up far away, in components that have no idea where it came from. None of the three decisions leaves any record.

I want two kinds of output. The first is debug logging of the darkTheme source and the chosen scheme, together with the raw changed, defaults and dirty values. Those flags decide both whether the body runs and which branch of the defaults block is taken, so seeing them next to the result explains the result. The second is an error log when getColor throws Resources.NotFoundException. That log names the resource id, the theme and the context class, and then rethrows the same exception so callers see exactly what they see today.

The debug lines run during composition, so they must cost nothing when nobody is looking. I gate them behind Log.isLoggable with a short tag, wrapped in a small private helper so both call sites read the same way. The tag "IconTinted" is well under the 23-character limit that older platforms impose on isLoggable. I considered logging unconditionally at verbose level. That would still build strings on every recomposition, so I keep the guard. The error path needs no guard because it only runs when the lookup fails. android.util.Log needs an import, and it sits next to the existing android.util.TypedValue import.

To report where darkTheme came from, I keep a local label that starts as "argument". The skipToGroupEnd branch changes it to note that the defaults were skipped and the passed value kept. The system branch changes it to "system". Only the label is new. The if and else-if conditions and the assignment to darkTheme stay exactly as they are, so the restart lambda still captures the same resolved darkTheme.

For the color, I split the getColor call into a try block that assigns an int and the existing ColorKt.Color conversion. That lets me log the raw ARGB int in hex. Integer.toHexString of an opaque color gives eight digits because the int is negative. For translucent colors with a small alpha it may give fewer, which is acceptable for a diagnostic. The IndicatorColors(1791, iconColor) construction and its comment are untouched, and the comment stays true.

Take the onboarding call, which passes darkTheme true, changed 54 and defaults 0. Since changed & 6 is 6, dirty is 54. 54 & 19 is 18, so shouldExecute is asked with false and 0 and may skip. If the body runs, bit 0 of changed is clear and defaults is 0, so darkTheme stays true. Today that happens silently. With the new lines and debug enabled, the log reads darkTheme=true from argument, scheme=darkScheme, changed=0x36, defaults=0x0, dirty=0x36, followed by the resolved icon_color in hex. When the restart lambda re-invokes with bit 0 of changed set and the defaults are still valid, the label becomes the defaults-skipped one. Now take a call with changed 0 and defaults 1. Dirty is 2 and the body runs. darkTheme comes from the system setting, and the log says so with changed=0x0, defaults=0x1, dirty=0x2.

As an edge case, if icon_color is missing for the context's theme, the call still throws the same Resources.NotFoundException. First it logs at error level with the id in hex, the theme object and the context's class name, and there is no change in control flow. When logging is disabled, the debug branches are skipped and the provided IndicatorColors and scheme are identical to today's.

A test should pin down three things. First, with the system dark setting toggled and defaults 1, the provided LocalIconTint color and the scheme match the current behaviour. Second, a forced NotFoundException still propagates unchanged. Third, with debug logging enabled, the darkTheme source reported for defaults 1 is "system", and for an explicit true argument with defaults 0 it is "argument".

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.r7.r7.R;
@@ -27,6 +28,13 @@
 
 public final class ColoredIcon {
     public static final ProvidableCompositionLocal<IndicatorColors> LocalIconTint = CompositionLocalKt.staticCompositionLocalOf(() -> new IndicatorColors(1791, ColorKt.Color(4294967295L)));
+
+    private static final String TAG = "IconTinted";
+
+    // Debug output runs during composition, so it is only built when the tag is loggable.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static final void IconTinted(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-736316619);
@@ -45,18 +53,41 @@
             composerImpl.startDefaults();
             // If bit 0 of changed is set and the defaults are valid, the passed darkTheme is kept.
             // Otherwise a set defaults bit 0 replaces it with the system dark-theme setting.
+            String darkThemeSource = "argument";
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                darkThemeSource = "argument, defaults skipped";
             } else if ((defaults & 1) != 0) {
                 darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                darkThemeSource = "system";
             }
             composerImpl.endDefaults();
             // A true darkTheme selects darkScheme.
             Colors colorScheme = darkTheme ? ThemeColors.darkScheme : ThemeColors.lightScheme;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "darkTheme=" + darkTheme + " from " + darkThemeSource
+                        + ", scheme=" + (darkTheme ? "darkScheme" : "lightScheme")
+                        + ", changed=0x" + Integer.toHexString(changed)
+                        + ", defaults=0x" + Integer.toHexString(defaults)
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Resources resources = (Resources) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources());
             Resources.Theme theme = context.getTheme();
-            long iconColor = ColorKt.Color(resources.getColor(R.color.icon_color, theme));
+            int rawIconColor;
+            try {
+                rawIconColor = resources.getColor(R.color.icon_color, theme);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "icon_color (0x" + Integer.toHexString(R.color.icon_color)
+                        + ") could not be resolved with theme " + theme
+                        + " of context " + context.getClass().getName(), e);
+                throw e;
+            }
+            long iconColor = ColorKt.Color(rawIconColor);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "icon_color resolved to 0x" + Integer.toHexString(rawIconColor)
+                        + " for the " + (darkTheme ? "dark" : "light") + " scheme");
+            }
             // Flag 1791 has bit 0x100 clear, so the resource color is kept as iconColor.
             IndicatorColors colors = new IndicatorColors(1791, iconColor);
             CompositionLocalKt.CompositionLocalProvider(LocalIconTint.provides(colors), (Function2) ComposableLambdaKt.rememberComposableLambda(1455945717, true, new ContentLambda(colorScheme, 0, content), composerImpl, 54), composerImpl, 56);
